The click counter on this screen goes back to zero whenever the system recreates the activity, for example after a language or dark mode change, or when the process is reclaimed in the background. Someone who has clicked three times and comes back to the same screen sees "Click count: 1" on the next click, as if the earlier clicks never happened. The count should carry over such a recreation, so that the next click shows the following number. A screen that is opened fresh must still start counting from zero, and the toast text should stay as it is.

The counter lives only in the public field clickCount, which is initialised to 0. The click listener raises it through incrementClickCount and then reads it back for the toast. Nothing ties that field to anything that outlives the activity object. When Android tears the activity down and builds a new one for the same screen, the new object gets a new field, again at 0, and the count the user was looking at is gone.

The header says the screen is locked to portrait, which makes rotation a less likely trigger, but it does not remove the problem. A change of locale, font scale or night mode recreates an activity by default, and so does coming back to a task whose process was reclaimed. The manifest may declare that some configuration changes are handled in place, and that still has to be checked. Even then it could not help with a reclaimed process, so the gap is real either way.

Take a user who clicks three times and then switches the system to dark mode. Before the switch the toasts read 1, 2 and 3. Under the present lines the new instance starts with clickCount at 0, so the fourth click shows "Click count: 1". With the value carried over, the new instance starts at 3 and that click shows "Click count: 4". A fresh launch has no saved bundle, so its first click shows "Click count: 1" both today and afterwards.

The platform already has a place for this sort of small, transient screen state, the instance state bundle. I override onSaveInstanceState to store the integer, and read it back in onCreate when the bundle is not null. Its lifetime matches what the count should have: it survives configuration changes and process reclaim, but is not handed back once the user has really finished the screen. Making the counter static would be shorter, but it would be shared between instances, would leak into a screen opened afresh in the same process, and would still vanish with the process. Writing it to preferences errs the other way, because a fresh launch would then continue an old count.

I restore in onCreate rather than in onRestoreInstanceState, just ahead of the code that builds the click listener. That way no click can be counted before the old value is back, and the starting value of the counter is settled next to the code that uses it. Reading with a default of 0 covers a bundle that exists but has no entry for the count, such as one saved by a build from before this change. That case behaves as it does now, with no special branch.

I leave startCount alone. Its comment describes it as a count for this instance, and startTimeMillis is likewise there to measure how long this instance lives, so carrying either of them over would make them wrong. The click count differs because it is what the user is shown, and the user sees one continuous screen whatever happens to the object behind it.

Some comments have to move with the behaviour. The header calls the counter per-instance, the comment on clickCount says it changes only through the static helpers, and the one in the listener says the first click shows 1. None of these holds for a restored screen, so each needs rewording. For other code, the noticeable difference is that clickCount and getClickCount can be above zero right after a recreation, and that the saved state carries one more integer under click_count. The key is a plain name of its own, since the bundle is also used by the superclass, whose save I call first.

A test should click three times, recreate the activity, check that getClickCount gives 3, then click once more and expect 4. A second case should launch without saved state and expect the first click to give 1. A third should pass a bundle that lacks the entry and expect a start at 0. Recreating twice in a row without a click between is also worth pinning down, since a restored value has to be saved again and not only a freshly raised one.

@@ -1,7 +1,8 @@
 /*
  * Drives a single screen through the Android activity lifecycle. On creation it looks up a layout
  * by name, locks the screen to portrait and attaches a click handler to the root content view.
- * Each click raises a per-instance counter and shows it in a toast. The other lifecycle callbacks
+ * Each click raises a counter and shows it in a toast. The counter is kept in the saved instance
+ * state, so a recreated screen carries on from the same number. The other lifecycle callbacks
  * print fixed messages, sums and the current time to standard output. onDestroy detaches the
  * handler that onCreate installed.
  */
@@ -43,6 +44,11 @@
     private static final String protoFieldCountKey = "proto_field_cnt_e721f1f4_91647";
     private static final String requestKey = "request_7f9d1bafd3_34827";
     /**
+     * Names the click count in the instance state bundle. onSaveInstanceState writes it and
+     * onCreate reads it back.
+     */
+    private static final String clickCountStateKey = "click_count";
+    /**
      * Set in onCreate and read in onDestroy to work out how long this instance lived.
      */
     public long startTimeMillis;
@@ -54,7 +60,9 @@
     public View.OnClickListener clickListener;
     public ViewGroup contentGroup;
     /**
-     * Changed only through the static helpers below, which the click listener calls.
+     * Raised only through the static helper below, which the click listener calls. onCreate sets
+     * it from the saved instance state when the screen is recreated, so it starts at 0 only on a
+     * fresh screen.
      */
     public int clickCount = 0;
     /**
@@ -83,11 +91,17 @@
         // The content frame is fetched after setContentView, so any inflated layout is already
         // among its children.
         contentView = findViewById(android.R.id.content);
+        if (savedInstanceState != null) {
+            // Restored before the listener is attached, so no click is counted from a stale 0. A
+            // bundle without the entry leaves the counter at 0.
+            clickCount = savedInstanceState.getInt(clickCountStateKey, 0);
+        }
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The increment returns the old value, but the toast reads the counter afterwards,
-                // so the first click shows 1.
+                // so the first click on a fresh screen shows 1, and on one restored at 3 it
+                // shows 4.
                 MainActivity.incrementClickCount(MainActivity.this);
                 Toast.makeText(MainActivity.this, "Click count: " + MainActivity.getClickCount(MainActivity.this), Toast.LENGTH_SHORT).show();
             }
@@ -165,6 +179,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system hands this bundle to onCreate of the next instance after a configuration
+        // change or a reclaimed process, but not after the screen has been finished.
+        outState.putInt(clickCountStateKey, clickCount);
     }
 
     public void printRangeSum() {
